The outline and overlay drawing of the leaf icon each spell out the same disc setup: centre, half width, arc bounds and a fresh path holding the circle. The outline even computes a half width that it overwrites before using it. State that setup once, so the disc and the bounds fitted to it cannot drift apart. The drawn icon must stay exactly the same.

Both drawing methods prepare the same things before any leaf contour is added. They take a square, store its centre in baseX and centerY, store 0.495 of its width in halfWidth, set tmpRect to the square around that disc, reset path and add the circle. The overlay does this for strokeRect and innerWidth, the outline for rectK and its width. The two copies differ only in the square they start from, yet the overlay writes the circle radius out again as innerWidth * 0.495f while the outline passes halfWidth.

The outline is also harder to read than it needs to be. It assigns halfWidth from innerWidth, then builds rectK from baseX, centerY and radius, and then assigns halfWidth again from rectK. The first value is never read in between, so it only suggests a dependency that does not exist. The first assignments of baseX and centerY are different: rectK is built from them, so they stay.

I want one private method that takes the square and its size and leaves the fields, tmpRect and path ready. Passing the rect and size as arguments fits how the outline already thinks, since it works on rectK with rectK.width(). I considered sharing only the tmpRect line, but the circle and tmpRect must describe the same disc, and keeping them together is the point. The method should not draw: the outline paints the circle straight away, whereas the overlay sets EVEN_ODD and keeps the circle in the path with the leaf contours. Drawing therefore remains with each method, as does the fill type. I limit this to these two methods; any other place that prepares tmpRect needs its own check of where its centre comes from before it can share the setup.

Take innerWidth 100 with strokeRect centred at (50, 50). In the outline, halfWidth is first 49.5, radius is 48, rectK becomes (2, 2, 98, 98), and halfWidth ends as 47.52, giving tmpRect of about (2.48, 2.48, 97.52, 97.52). Under the new lines the 49.5 step disappears and the rest comes out the same, because the shared method evaluates the same expressions on rectK. In the overlay, halfWidth is 49.5, tmpRect is (0.5, 0.5, 99.5, 99.5) and the circle radius is 49.5, both before and after.

The fields still have to hold the same values when each method finishes, because they are not local and other code probably reads them; that is why the shared method assigns baseX, centerY and halfWidth instead of using locals. insetRadius keeps its value too. A useful test renders the outline and the overlay to a bitmap at a fixed size and compares the pixels with a reference, and also pins tmpRect after each method for the example above. An off-centre strokeRect is worth including, since it would expose a mix-up between the two squares.

@@ -96,7 +96,6 @@
 
         baseX = strokeRect.centerX();
         centerY = strokeRect.centerY();
-        halfWidth = innerWidth * 0.495f;
 
         // The outline works in a square 4% narrower. With innerWidth 100 the radius is 48, rectK
         // spans 96 and halfWidth becomes 96 × 0.495 = 47.52, so tmpRect and the circle below are
@@ -104,14 +103,8 @@
         float radius = innerWidth * 0.48f;
         insetRadius = radius;
         rectK.set(baseX - radius, centerY - radius, baseX + radius, centerY + radius);
-        baseX = rectK.centerX();
-        centerY = rectK.centerY();
-        halfWidth = rectK.width() * 0.495f;
-
-        tmpRect.set(baseX - halfWidth, centerY - halfWidth, baseX + halfWidth, centerY + halfWidth);
-
-        path.reset();
-        path.addCircle(rectK.centerX(), rectK.centerY(), halfWidth, Path.Direction.CW);
+
+        startLeafDisc(rectK, rectK.width());
         canvas.drawPath(path, paint);
 
         path.reset();
@@ -132,16 +125,25 @@
     }
 
 
+    /**
+     * Restarts path with the disc centred in rect, its radius 0.495 of size, and sets tmpRect to
+     * the square around that disc, ready for addLeafOuter. Nothing is drawn here.
+     */
+    private void startLeafDisc(RectF rect, float size) {
+        baseX = rect.centerX();
+        centerY = rect.centerY();
+        halfWidth = size * 0.495f;
+        tmpRect.set(baseX - halfWidth, centerY - halfWidth, baseX + halfWidth, centerY + halfWidth);
+
+        path.reset();
+        path.addCircle(baseX, centerY, halfWidth, Path.Direction.CW);
+    }
+
+
     @Override
     public final void drawOverlay(Canvas canvas) {
         // Nothing here sets color, style or shader, so the paint is used as earlier calls left it.
-        baseX = strokeRect.centerX();
-        centerY = strokeRect.centerY();
-        halfWidth = innerWidth * 0.495f;
-        tmpRect.set(baseX - halfWidth, centerY - halfWidth, baseX + halfWidth, centerY + halfWidth);
-
-        path.reset();
-        path.addCircle(strokeRect.centerX(), strokeRect.centerY(), innerWidth * 0.495f, Path.Direction.CW);
+        startLeafDisc(strokeRect, innerWidth);
         // The circle and the leaf contours share one path under EVEN_ODD, so an area covered by
         // the disc and by one leaf contour is left unpainted.
         path.setFillType(Path.FillType.EVEN_ODD);
